When the main screen layout lacks several of the views the binding needs, binding fails on the first missing one only. Whoever is changing the layout then has to fix one id, rebuild and run again to find the next. Binding should still fail, but it should name every missing view in one error. When only one view is missing, the message should stay as it is today.

Today bind walks the ids array in order and calls ViewBindings.findChildViewById for each entry. On the first null it throws a NullPointerException reading "Missing required view with ID: " followed by that id's resource name. The comment there says so outright: lookups after it are not attempted. A layout can lose several views at once, for example when a tab is renamed or restructured. Each run then shows only one of them, so fixing the layout takes as many rounds as there are missing views. Nothing in the loop needs it to stop early. Each lookup is independent and writes only its own slot of v.

The loop already says it checks every id before any cast, so it makes sense to let it finish and collect the names of all ids that came back null. I keep them in a StringBuilder joined by ", " and count them. After the loop the code throws if the count is nonzero. I considered keeping a list of indices and building the message later. A builder is simpler and the order comes out the same. I also considered a different exception type. Callers or tests that expect NullPointerException would break, so the type stays. With exactly one missing id the message is character for character what it is today: the same prefix, concatenated with one resource name. With more than one it uses the plural prefix "Missing required views with IDs: ". If nothing is missing the code falls through to the constructor call as before, so MainActivity's inflate path sees no difference on a correct layout.

Some examples. If only homeIcon (index 1) is missing, the present and new code both throw "Missing required view with ID: " plus homeIcon's resource name. Suppose homeIcon and loginText (index 12) are both missing. The present code names only homeIcon. The new code throws "Missing required views with IDs: " followed by homeIcon's name, a comma and space, then loginText's name. The names always follow array order, not layout order. Casting still happens only after the loop and only when nothing is missing. So a wrong-typed view is still reported as a ClassCastException, and only when every id resolved. That comment stays true.

One cost is that getResources().getResourceName is now called for every missing id, not just the first. It runs only on the failure path, so that does not matter. The class header also says bind fails on the first absent id, and the inline comment inside the loop says the same. Both become false and need rewording.

A test should bind a root with no missing ids and get a binding back. It should bind a root missing one id and check the unchanged singular message. It should also bind a root missing two non-adjacent ids and check the plural message, with both names in array order.

@@ -1,7 +1,8 @@
 /*
  * Binds the main screen layout: a header bound as its own DualPanelBinding, plus six tab layouts,
- * five of which also have a divider, an icon and a text. bind resolves all 22 ids in one loop and
- * fails on the first one absent, then casts each result by its array position into the
+ * five of which also have a divider, an icon and a text. bind resolves all 22 ids in one loop and,
+ * if any are absent, fails naming all of them at once; otherwise it casts each result by its array
+ * position into the
  * constructor. inflate adds the view to a parent itself before binding. The getters return the six
  * tab layouts by tab name.
  */
@@ -194,14 +195,28 @@
                 R.id.profileDivider, R.id.profileIcon, R.id.profileLayout, R.id.profileText};
         View[] v = new View[ids.length];
         // Every id is checked before any view is cast, so a missing view is reported by name even
-        // if a later one has the wrong type.
+        // if a later one has the wrong type. Every id is looked up, and all absent ones are named
+        // together, in array order, so a layout missing several views can be fixed in one pass.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
         for (int i = 0; i < ids.length; i++) {
             v[i] = ViewBindings.findChildViewById(root, ids[i]);
             if (v[i] == null) {
-                // Only the first absent id is named; lookups after it are not attempted.
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(root.getResources().getResourceName(ids[i])));
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(root.getResources().getResourceName(ids[i]));
+                missingCount++;
             }
+        }
+        if (missingCount == 1) {
+            // A single absent id keeps the singular message.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(missing.toString()));
         }
         // The root must be a LinearLayout, and a found view of the wrong class fails here with a
         // ClassCastException rather than the missing-view message.
